Filtering the picker redraws the whole list. Every call to updateItems discards all rows on screen and rebuilds them, even when the new query leaves most or all of them showing the same item with the same selection. That work falls on each change of the search text, just when typing should feel smooth. Only rows whose item or selection really differs should be redrawn, and existing row views should be reused. Rows joining or leaving at the end of the list may now animate. A tap must still never pick an item other than the one its row shows.

updateItems swaps the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. The picker dialog has a filterItems function that takes a query and hands its result to updateItems, so this probably runs on every change of the search text. That makes it the hot path of this adapter.

The cost is more than rebinding. After a full invalidation without stable ids, the attached rows go to the recycled pool, which by default keeps five holders per view type. With more than five rows on screen the rest are thrown away, and onCreateViewHolder inflates both the container and the caller's child view again. All of that happens even if the new query gives exactly the same rows.

To skip a row I have to know what it shows now. Comparing the old list with the new one is not enough, because isSelected changes in place: the tap handler sets it on the item, and a caller could do the same to items it passes again. If both lists share an item, its flag always looks equal to itself. So onBindViewHolder records, per position, the child item and a copy of the flag it has just drawn. A row is stale when that record differs from the new item at that position, or when there is no record.

DiffUtil is the obvious alternative, and I decide against it. It would describe a filter as insertions and deletions in the middle of the list, and the list would then stay anchored to the surviving row: clearing a query could leave the user far down the full list instead of at its top. Its worst case also grows badly when most rows change, and it would run on the main thread. Comparing position by position is linear, and moves no row to another index, which is how a full redraw treats the list as well.

Stale positions are announced in runs through notifyItemRangeChanged with a payload. The payload matters: the default item animator lets an updated holder be reused in place when one is present, so the row is rebound without inflating a second holder for a cross-fade. The payload variant of onBindViewHolder is not overridden here, so it falls back to the full bind. Any difference in length is reported at the end of the list, which is why rows there may now fade in or out.

Take four bound, unselected rows: Albania, Algeria, Andorra, Austria. A query that leaves Albania and Algeria invalidates everything today. With the new code the common length is 2, both records match, and the only notification is a removal of 2 rows from position 2, so nothing is rebound. If the result is Albania and Andorra instead, position 1 is stale, because its record says Algeria, and that single row is announced as changed before the same removal is announced. If Algeria stays but its flag goes from false to true, the record still says false and the row is redrawn.

The tap handler needs attention because of this. After notifyDataSetChanged a holder has no position until the next layout, so a tap in that gap is dropped by the NO_POSITION check. A holder that is merely marked as changed keeps its position. In the second case above, a tap on the row still reading Algeria would select Andorra. I therefore compare the recorded child item with the current one and ignore the tap when they differ, before any flag is set.

Passing the very same list object again is a separate case. If it was resized in place, its former length is gone, and a wrong count would make the RecyclerView fail on inconsistent positions. For that case I keep the full redraw and forget the records. What remains is the assumption that a caller does not resize a list it passed earlier and then pass a different one; that still has to be checked in the dialog. Child items without a useful equals only cost extra rebinding when new instances arrive, though a child item altered in place would go unnoticed.

A test should register an adapter data observer, bind a few rows, and pin the notifications: none for an equal list in a new object, one changed range for adjacent differing rows, a removal or insertion at the end for a length change, and a full change for the same list object. It should also flip isSelected on a shared item and expect its row to be announced, and click a row between updateItems and the next layout to confirm that no other item reaches selectionListener.

@@ -9,6 +9,7 @@
 import al.com.bkt.mobile.uicomponents.databinding.ItemBottomSheetPickerBinding
 
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,52 @@
     private var selectedItem: T? = null
 ) : RecyclerView.Adapter<BottomSheetPickerViewHolder>() {
 
+    // What each row was last bound with, by position. The flag is copied because isSelected
+    // changes in place, so the item alone cannot tell what the row still shows.
+    private val boundRows = SparseArray<BoundRow<T>>()
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Redraws every row; selectedItem is kept across the swap.
+     * Redraws only the rows whose child item or selection differs from what they show;
+     * selectedItem is kept across the swap. Passing the list already in use redraws every row.
      */
     fun updateItems(newList: List<BottomSheetPickerItem<T>>) {
+        val oldList = items
         items = newList
-        notifyDataSetChanged()
+        if (newList === oldList) {
+            // The list may have been resized in place, so its former size is unknown.
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = oldList.size
+        val newCount = newList.size
+        notifyStaleRows(minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            for (position in newCount until oldCount) boundRows.remove(position)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // Announces the stale rows among the first count rows, one notification per adjacent run.
+    private fun notifyStaleRows(count: Int) {
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && isStale(end)) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+            start = end + 1
+        }
+    }
+
+    private fun isStale(position: Int): Boolean {
+        val row = boundRows[position] ?: return true
+        val item = items[position]
+        return row.isSelected != item.isSelected || row.childItem != item.childItem
     }
 
     override fun onBindViewHolder(holder: BottomSheetPickerViewHolder, position: Int) {
@@ -38,6 +77,7 @@
         // The same selection flag goes to both the container holder and the caller's binder.
         holder.bind(item.isSelected)
         itemBinder(item.childItem, holder.childView, item.isSelected)
+        boundRows.put(position, BoundRow(item.childItem, item.isSelected))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetPickerViewHolder {
@@ -53,6 +93,10 @@
             // ignored.
             if (vh.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val currentItem = items[vh.absoluteAdapterPosition]
+            // After updateItems a changed row shows its old item until the next layout; a tap on
+            // it is ignored too, so the item picked is always the one on screen.
+            val shownItem = boundRows[vh.absoluteAdapterPosition]?.childItem
+            if (shownItem != currentItem.childItem) return@setOnClickListener
             currentItem.isSelected = true
 
             //uncheck last item
@@ -76,4 +120,11 @@
         return vh
     }
 
+    private class BoundRow<T>(val childItem: T, val isSelected: Boolean)
+
+    private companion object {
+        // A change payload lets the item animator reuse the row's holder instead of a second one.
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
